When a user shares a worker's statistics to WeChat and the share fails or is cancelled, the loading indicator just disappears and nothing says what happened. The page can then also record that share as successful when the user returns to it. Users should get a short message telling failure and cancellation apart, and a share that ended either way must not be recorded as a success.

At present `onResult`, `onError` and `onCancel` in `shareListener` all do the same thing: they call `viewDelegate.hideLoading()`. The SDK tells us which outcome occurred, and we drop that information. The share flags do not learn of it either. After `shareMiniProgram` they are `isInitiatedShare = true`, `isShareSuccess = false` and `isHandleResult = false`, and no callback changes them. The check in `onResume` only asks whether a share was started and not yet handled and whether the fragment is added, so it sets `isShareSuccess = true` even after a reported cancel.

I want `onError` and `onCancel` to share one private helper that hides the loading indicator, closes the flags and shows a message. The message texts differ, so the user can tell a failure from a cancellation. I do not put the throwable's text in the message, because it is probably technical and not written for users. `onResult` stays silent: returning from WeChat is only assumed to mean success here, so a success message could claim more than we know. I could instead show the message from the delayed check in `onResume`, but that code does not know which callback fired, and an error that never leaves the page might not trigger a resume at all.

Timing needs care in two places. The check runs 200 ms after the resume, so a callback can arrive between scheduling and execution. The delayed block therefore has to look at `isHandleResult` again and stop if it is already true. The other place is `shareMiniProgram`, which sets the flags after `share()` returns. If the SDK reports an error during that call, the assignments would reopen a share that has just been closed. Setting the flags before `share()` removes that risk, and the next resume still sees a new, unhandled share when no callback has closed it.

Take a cancel that is reported before the page resumes. Under the present lines the flags are still true, false, false in the order above, the condition in `onResume` holds, and `isShareSuccess` becomes true 200 ms later. With the change the user sees "分享已取消", the flags become false, false, true, and the condition fails. If the same cancel arrives 100 ms after the resume, the present block still records a success, while the new one returns early. When neither callback fires, the delayed check proceeds as it does today.

The listener can outlive the fragment's attachment to its activity, so the helper shows the message only when `isAdded` is true. It still hides the loading indicator unconditionally, as the callbacks do now. The comments that describe the listener as driving only the loading indicator, and the flags as set after `share()`, have to be corrected too. Tests should pin down the two message texts, the flag values after an error and after a cancel, a callback landing inside the 200 ms window, and an error raised synchronously from `share()`.

@@ -40,8 +40,8 @@
     private var isHandleResult = false
 
     /**
-     * The callbacks only drive the loading indicator: it is shown on start and hidden on result,
-     * error or cancel.
+     * The callbacks drive the loading indicator: it is shown on start and hidden on result, error
+     * or cancel. An error or cancel also closes the share and tells the user about it.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(media: SHARE_MEDIA?) {
@@ -49,15 +49,29 @@
         }
 
         override fun onError(media: SHARE_MEDIA?, t: Throwable) {
-            viewDelegate.hideLoading()
+            closeUnfinishedShare("分享失败，请稍后重试")
         }
 
         override fun onCancel(media: SHARE_MEDIA?) {
-            viewDelegate.hideLoading()
+            closeUnfinishedShare("分享已取消")
         }
 
         override fun onStart(media: SHARE_MEDIA?) {
             viewDelegate.showLoading("",true)
+        }
+    }
+
+    /**
+     * 分享失败或取消时的统一处理
+     */
+    private fun closeUnfinishedShare(message: String) {
+        viewDelegate.hideLoading()
+        // Marked as handled so the check in onResume does not record this share as a success.
+        isInitiatedShare = false
+        isShareSuccess = false
+        isHandleResult = true
+        if (isAdded) {
+            viewDelegate.showToast(message)
         }
     }
 
@@ -149,6 +163,8 @@
         if (isInitiatedShare && !isHandleResult && isAdded ) {
             // 延迟检查分享结果
             view?.postDelayed(    {
+                // 等待期间已收到失败或取消回调，不再记为成功
+                if (isHandleResult) return@postDelayed
                 // Coming back through this path is recorded as a successful share before
                 // postShareCheck runs.
                 isShareSuccess = true
@@ -232,17 +248,18 @@
         miniProgram.path =
             "subpackageA/pages/oneConstructionSiteStatistics/oneConstructionSiteStatistics?from=share&workerId=" + workerId
         miniProgram.userName = AppConfig.wxMiniProgramId
-        // Shares to the WeChat platform, with shareListener driving the loading indicator.
+        // 标记为已发起分享
+        isInitiatedShare = true
+        // These flags are set before share() is called, so an error reported during the call is
+        // not overwritten; otherwise the next onResume treats this as a new, unhandled share.
+        isShareSuccess = false // 重置结果标记
+        isHandleResult = false
+        // Shares to the WeChat platform, with shareListener driving the loading indicator and
+        // reporting an error or cancel.
         ShareAction(activity)
             .withMedia(miniProgram)
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .setCallback(shareListener)
             .share()
-        // 标记为已发起分享
-        isInitiatedShare = true
-        // These flags are set after share() is called, so the next onResume treats this as a new,
-        // unhandled share.
-        isShareSuccess = false // 重置结果标记
-        isHandleResult = false
     }
 }
